Downloading the EULA content gives no sign of how far it has got. A caller starts it and hears nothing until every country is done or one fails, so with several countries a screen can only show an endless spinner.

Callers should be able to use `downloadWithProgress` with the same descriptor and receive, from the start and after each finished country, how many countries are done out of how many. It should complete only once outdated content has been dealt with, and fail on the first failed country. The existing `download` must keep behaving as it does now.

Today `downloadEulaForCountries` turns the descriptor's countries into an `Observable` and folds them straight into a `Completable` with `flatMapCompletable`. That operator swallows the only moment at which something useful is known, namely that one more country has finished. `download` then chains the cleanup with `andThen`, and its own comment says the completable emits no item. So the missing progress is not a matter of a caller failing to listen: the information is thrown away in the first step, and nothing after it can bring it back.

The stream therefore has to keep one item per finished country. I swap `flatMapCompletable` for `flatMapSingle`, with each country's download turned into a single that yields the country once it completes. The concurrency stays as it is, since both operators subscribe to all countries without a limit by default, and both end the result on the first error. A running count with `scan`, seeded with 0, then gives the number done, and the total comes from the same list of countries. This relies on the per-country `download` returning a `Completable`; it is probably that, given how it is used inside `flatMapCompletable`, and the compiler settles it.

I considered passing a callback into `download` and bumping a counter from each country's completion. That would need an atomic counter, because the countries may finish on different threads, and two callbacks could still reach the listener in the wrong order. Counting after the merge avoids both: `flatMapSingle` hands its items on one at a time, so the count only ever goes up by one. It also keeps the feature in the Rx style the class already has, and disposing the subscription stops progress and downloads together.

`download` stays as a public method with the same signature and becomes the progress stream with its items ignored. `DownloadEulaContentUseCase` calls it with the descriptor, and that call still gets a `Completable`. Having one chain underneath matters more to me than leaving the old body alone: two parallel chains could drift apart on when cleanup runs or when success is logged. The two logging hooks stay on the shared chain, so each run logs its outcome once, whichever method starts it.

The cleanup moves from `andThen` to `concatWith`, wrapped as an `Observable` that emits nothing. It is still subscribed only after every country has succeeded, and `clearOutdatedEula` still swallows its own error through `onErrorComplete`. One consequence deserves a line in the documentation: the item that says all countries are done arrives before the cleanup, so a caller should treat completion, not the last count, as the end.

Take a descriptor with three countries that all succeed. Under the present lines a subscriber sees only completion. With the new method it sees 0 of 3, 1 of 3, 2 of 3, 3 of 3, and then completion, while `download` still shows completion alone. If one country finishes and the next one fails, today there is just the error; the new method gives 0 of 3, 1 of 3 and then that same error, and the cleanup is never subscribed. With an empty list the new method emits 0 of 0 and goes on to the cleanup, so anyone computing a percentage has to allow for a zero total.

Tests should pin the exact sequence for several countries, including one where they finish in a different order from the list, since the count must not depend on which country is done. They should also check that a failing country passes its error through unchanged without triggering the removal, that a failing removal still ends in completion, and that an empty list gives the single 0 of 0 item. Making the progress item a data class with two numbers lets those tests compare items by value. For `download`, one test that it completes without a value and one that it fails with the country's error are enough to guard the existing contract.

@@ -7,7 +7,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Use case which is responsible for downloading all of the required EULA contents.
+ * Use case which is responsible for downloading all of the required EULA contents, and for
+ * reporting how many of the countries are already done.
  *
  * @param eulaRepository the repository which is used for storing the EULA metadata and content
  * @param downloadEulaForCountryUseCase the use case to download a particular EULA content
@@ -25,12 +26,20 @@
         eulaRepository.removeOutdated(version).onErrorComplete()
 
     /**
-     * Countries are downloaded concurrently through flatMapCompletable; the first failure fails
-     * the whole result, and an empty list completes at once.
+     * Countries are downloaded concurrently through flatMapSingle; the first failure fails the
+     * whole result, and an empty list completes at once after a single "0 of 0" item.
+     * Counting after the merge keeps the items in order, whichever country finishes first.
      */
-    private fun downloadEulaForCountries(descriptor: EulaDescriptor): Completable =
-        Observable.fromIterable(descriptor.eulaForCountryDescriptors)
-            .flatMapCompletable { downloadEulaForCountryUseCase.download(descriptor.version, it) }
+    private fun downloadEulaForCountries(descriptor: EulaDescriptor): Observable<Progress> {
+        val countries = descriptor.eulaForCountryDescriptors
+        val total = countries.count()
+        return Observable.fromIterable(countries)
+            .flatMapSingle {
+                downloadEulaForCountryUseCase.download(descriptor.version, it).toSingleDefault(it)
+            }
+            .scan(0) { completed, _ -> completed + 1 }
+            .map { Progress(it, total) }
+    }
 
     /**
      * Downloads the required EULA content.
@@ -43,8 +52,18 @@
      * otherwise it can emit any backend / network / internal / storage error
      */
     fun download(eulaDescriptor: EulaDescriptor): Completable =
+        downloadWithProgress(eulaDescriptor).ignoreElements()
+
+    /**
+     * Does the same work as [download], and reports the progress on the way.
+     *
+     * @return the observable emits one item at the start and one after each downloaded country.
+     * It completes after the outdated content is handled, so the completion and not the last
+     * item marks the end. It emits the same errors as [download].
+     */
+    fun downloadWithProgress(eulaDescriptor: EulaDescriptor): Observable<Progress> =
         downloadEulaForCountries(eulaDescriptor)
-            .andThen(clearOutdatedEula(eulaDescriptor.version))
+            .concatWith(clearOutdatedEula(eulaDescriptor.version).toObservable<Progress>())
             .doOnComplete { logDownloadSuccess(eulaDescriptor) }
             .doOnError(::logDownloadError)
 
@@ -57,6 +76,14 @@
     }
 
     /**
+     * Progress of a download, counted in countries.
+     *
+     * @param completed the number of countries whose content is downloaded
+     * @param total the number of countries in the descriptor, which can be zero
+     */
+    data class Progress(val completed: Int, val total: Int)
+
+    /**
      * The logger is named by a fixed string, so renaming the class does not change the log tag.
      */
     companion object {
